The privacy policy screen only really works for the first page it shows. A tap on a link inside the policy is passed out of the screen, and that includes links to other bundled pages, which an outside app probably cannot open. The back icon and the back key always close the screen, even after the reader has moved to another page. A rotation reloads the policy from the top. Reading should stay in the screen: bundled pages open in place, web and mail links go to the system, back steps through the visited pages, and the history survives a configuration change.

Today `initWebView` chooses between the default and the French HTML file under the `file:///android_asset/htmls/` folder and calls `webView.loadUrl(url)` right away. Only after that does it set the encoding, storage, viewport and text zoom. The back icon is wired to `finish()`. Nothing in `initWebView` sets a `WebViewClient`. Without a client, the WebView hands every link the user taps to the system. A link from the policy to another bundled page is therefore sent outside the app as a `file:///android_asset/...` address, which an outside app is unlikely to open. Even when a link does open, the screen keeps no history, so there is nothing to go back through.

The back handling makes this worse. The icon calls `finish()` directly. The back key probably falls through to the normal activity behaviour in `BaseActivity`. Both close the screen whatever the WebView has loaded. After a rotation the activity is probably recreated, because nothing here suggests the manifest handles configuration changes itself. `onCreate` then builds the URL again and the reader is back at the top of the first page.

My plan is a `WebViewClient` whose `shouldOverrideUrlLoading` keeps anything that starts with `file:///android_asset/` inside the WebView by returning false. Any other address, such as an https or mailto link, goes to the system through an `ACTION_VIEW` intent. If no app can take the intent, the `ActivityNotFoundException` is caught and the reader stays on the current page. One part of the current behaviour is worth keeping: an external link in a legal page should open in a real browser or mail app. Returning false for everything would load web pages inside a screen that has zoom turned off and text set to 260 percent. I move the asset prefix into a constant so the load URL and the client test cannot drift apart, and the `htmls/` folder is built from it.

For back navigation I keep the WebView in a field and override `onBackPressed`. When `canGoBack()` is true it calls `goBack()`, otherwise it calls `super.onBackPressed()`. The back icon now calls `onBackPressed()` instead of `finish()`, so the icon and the key behave the same. I also considered `dispatchKeyEvent` or catching KEYCODE_BACK in `onKeyDown`. Going through `onBackPressed` gives one path for both sources and leaves whatever `BaseActivity` does on back untouched once the history is empty.

For configuration changes, `onSaveInstanceState` calls `mWebView.saveState(outState)`. `initWebView` now receives the saved bundle. It loads the chosen URL only when there is no bundle or `restoreState` returns null, which is what happens when the bundle holds no WebView state. The load therefore moves below the settings block, and that is more correct anyway: the encoding, viewport and text zoom are all in place before the first page is requested or restored. The language check still runs on every start. A restored history wins over a language change made while the screen was in the background. That is acceptable, since the next fresh open picks the new file.

Edge cases: a null URL is not expected from the WebView for a real navigation, but `startsWith` would throw on one. I leave that alone because the platform always passes the target. `mWebView` is checked for null in both overrides in case the system saves state or back is pressed before `initWebView` has run. The class header comment says the back icon finishes the screen, so it has to describe the new navigation instead. `onCreate` now passes `savedInstanceState` on. The file access and storage settings stay exactly as they are.

Examples: with language value 1 and no saved state, the screen loads `file:///android_asset/htmls/web_privacy_fr.html`, the same as today. Suppose the reader taps a link to another bundled page and then presses the back icon. Today the link leaves the app and the icon closes the screen. With the new lines the page opens in place, the first press returns to the French policy, and a second press closes the screen. A tap on an https link still opens the system browser. If the phone is rotated while the second page is shown, it reappears instead of the top of the policy.

A test should pin down three things. Asset links load inside the WebView and external links launch a view intent. Back goes through the history before finishing. After recreation with a saved bundle, `loadUrl` is not called, and without one it loads the file that matches the language value.

@@ -2,23 +2,32 @@
  * Shows the privacy policy from an HTML file bundled in the app's assets inside a WebView. The
  * stored language setting chooses the file. The WebView settings then fix UTF-8 as the default
  * text encoding, enable DOM storage and file access, fit the page to the screen width in one
- * column, turn off zoom and enlarge text. The title autosizes and the back icon finishes the
- * screen.
+ * column, turn off zoom and enlarge text. The title autosizes. Links between bundled pages open
+ * in place and other links go to the system; the back icon and back key step back through the
+ * visited pages before finishing the screen, and the history survives a configuration change.
  */
 package com.alvonor.talkabout.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alvonor.talkabout.R;
 import com.alvonor.talkabout.base.BaseActivity;
 import com.alvonor.talkabout.utils.SPUtils;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +38,14 @@
         // Title autosizes between 12 and 18 sp in steps of 1, so long translated titles
         // fit one header.
         titleTv.setAutoSizeTextTypeUniformWithConfiguration(12, 18, 1, TypedValue.COMPLEX_UNIT_SP);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+    private void initWebView(Bundle savedInstanceState) {
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         WebView webView = findViewById(R.id.privacy_webview);
-        String url = "file:///android_asset/htmls/";
+        mWebView = webView;
+        String url = ASSET_URL_PREFIX + "htmls/";
         // Language value 1 picks the French page; any other value, 0 included, falls through to
         // the default page.
         if (SPUtils.getKeyAppIsLanguage(this) == 1) {
@@ -43,7 +53,6 @@
         } else {
             url += "web_privacy.html";
         }
-        webView.loadUrl(url);
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
         WebSettings webSettings = webView.getSettings();
@@ -67,5 +76,43 @@
         webSettings.setDisplayZoomControls(false);
         // 260 draws text at 2.6 times normal size, so 16px body text shows at about 41.6px.
         webSettings.setTextZoom(260);//设置 WebView 的字体缩放百分比。默认值为100,表示 100%。
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Bundled pages stay inside this screen; web and mail links go to the system.
+                if (target.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // Restore the pages visited before a configuration change, otherwise start at the policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 }
